TattooSectionState takes more reading than its behaviour deserves. Deriving a state, converting tattoos to posts, hashing and printing all pass values through temporary variables that only rename a field or argument, and one flag is renamed twice. Some steps can never matter, such as a fallback size for a list that is always a collection and null checks that run twice. Make these parts short enough to check against the field list at a glance, so that adding or reordering a field is less error-prone. Results, hash values, printed text and exception types must stay exactly as they are.

The class is a plain holder of eight values, so the only thing a reader needs from most of its methods is confirmation that each field is handled once and in the right order. The present code makes that harder than it should be. In copy, getPosts, hashCode and toString some or all of the fields are first moved into locals, often under slightly different names, and only then used. To check one field I have to follow two or three names.

The clearest case is copy. The pull-refresh flag is resolved from the mask into pullRefresh, then assigned to pullRefreshLoading, and that second name is what reaches the constructor call. The title and subtitle are copied out of source for no reason other than to be passed on. After that come getClass calls on source, tattoos and title, and the constructor makes the same check on tattoos and title straight away.

Those checks in copy add nothing. A null source already fails when source.title is read, which happens whatever the mask holds. A null newTattoos with bit 16 clear fails in the constructor with the same NullPointerException. So copy can be a single constructor call whose arguments sit in parameter order, with the mask tests written in place. The failure now surfaces one frame deeper and after super() has run, which I accept because the exception type and the triggering condition are unchanged. I extend the comment in the constructor to say that copy depends on its checks, so nobody later drops them as redundant.

A worked case for copy: mask 130, a source with isPullRefreshLoading false and hasNextPage true, and arguments of false for isLoading, true for isPullRefreshLoading, an empty list for newTattoos and false for hasNextPage. Today bit 1 is clear, so loading is false; bit 2 is set, so the source's false wins; bit 16 is clear, so the empty list is used; bit 128 is set, so the source's true wins. The new call evaluates the same four conditions and yields false, false, the empty list and true. The parameter list and the meaning of the mask do not move, which matters because ThrowableTattooSectionTransform calls this method.

In getPosts the capacity comes from collectionSizeOrDefault with a fallback of 10 for anything that is not a Collection. The field is a List, so the fallback can never apply and size() gives the same number. Asking the list directly says what is meant and lets the CollectionsKt import go. The explicit iterator loop becomes an enhanced for over Object, which walks the same iterator in the same order and lets the Iterator import go too.

The element cast stays inside the loop, with its comment. I consider typing the field as a list of AiPost instead, which would remove the cast, but the raw type is part of what other code compiles against, including whatever builds these states. Changing it is a separate decision with a wider reach, and it would also move the point where a wrong element fails. Today a foreign element throws ClassCastException during the conversion, and it still does.

Most of the locals in the loop body are used once, so the builder chain can read from the item directly: image URL, then a Size made from width and height. I keep two locals on purpose, the item id and the category id. Both are declared as long, and that declaration fixes the type handed to the builder. The return types of the two getId methods and the builder's parameter types would have to be checked before inlining them, and the gain would be tiny. The second one is called typeId although it holds the TATTOO category id and sits beside an actual post type, so I name it categoryId.

The fully qualified PostType is the other oddity in that loop. Its neighbours from the same package are imported, so I import it as well and the chain reads evenly. One thing to confirm at compile time is that GenericPostState has no nested type of the same name, since an inherited member type would take precedence over the import; that is probably not the case.

hashCode has to keep its exact value, which rules out the tempting one-liner with Objects.hash: that method starts its fold from 1, so it would give a different number for the same state. The present expression is an ordinary fold with factor 31, only split across combineHashBoolean and combineHashString with the multiplications trailing at the end of each part. I write it as one running result, a step per field in declaration order. The null tests on error and subtitle become Objects.hashCode, which gives 0 for null just as the ternaries do. The flags all use Boolean.hashCode, so the comment about boxed booleans has to be reworded.

Numbers for that: take isLoading true, the other two loading flags false, a null error and an empty list of tattoos. The present code computes 1231 times 31 plus 1237, which is 39398, then times 31 plus 1237, which is 1222575, then times 31, which is 37899825, and adds 0 for the error. Times 31 plus the empty list's hash of 1 gives 1174894576. The running result goes through 1231, 39398, 1222575, 37899825 and 1174894576, and the title, subtitle and last flag follow by the same rule. Integer overflow further on wraps identically, because the arithmetic is the same.

toString copies all eight fields into locals and then spends a separate append on every value and on every label after the first. One concatenated expression puts each label beside its field. Null values still print as null, since string concatenation and append treat them alike. For a state with only isNextPageLoading and hasNextPage true, no error, no tattoos, title Roses and no subtitle, both forms give TattooSectionState(isLoading=false, pullRefreshLoading=false, nextPageLoading=true, error=null, tattoos=[], title=Roses, subtitle=null, hasNextPage=true). The two labels without the "is" prefix stay, along with the comment that points them out, because changing printed text is not the aim here.

A test worth having pins the things that must not drift: each of the four mask bits in copy set and clear, a NullPointerException for a null newTattoos with bit 16 clear, and title and subtitle always taken from source. For getPosts it should check order, id, image URL, size, category and type over two items, plus an empty list. For hashCode and toString, fixed expected values are better than comparing two instances, since two equal states would agree with each other even if the formula or the text had changed.

@@ -8,13 +8,12 @@
 import com.elsalia.app.ui.createpost.model.PostCategory;
 import com.elsalia.app.util.model.AiPost;
 import com.elsalia.app.util.model.Post;
+import com.elsalia.app.util.model.PostType;
 import com.elsalia.app.util.model.Size;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TattooSectionState extends GenericPostState {
@@ -30,7 +29,7 @@
     public TattooSectionState(boolean isLoading, boolean isPullRefreshLoading, boolean isNextPageLoading, Throwable error, List tattoos, String title, String subtitle, boolean hasNextPage) {
         super();
         // tattoos and title must be non-null, since getClass on null throws NullPointerException;
-        // error and subtitle may be null.
+        // error and subtitle may be null. copy relies on these checks and has none of its own.
         tattoos.getClass();
         title.getClass();
         this.isLoading = isLoading;
@@ -49,39 +48,35 @@
         // arguments, and title and subtitle always come from source. Example: mask 130 (2 | 128)
         // keeps source's pull-refresh flag and hasNextPage and takes loading, tattoos and the rest
         // from the arguments.
-        boolean loading = (mask & 1) != 0 ? source.isLoading : isLoading;
-        boolean pullRefresh = (mask & 2) != 0 ? source.isPullRefreshLoading : isPullRefreshLoading;
-        boolean pullRefreshLoading = pullRefresh;
-        List tattoos = (mask & 16) != 0 ? source.tattoos : newTattoos;
-        String title = source.title;
-        String subtitle = source.subtitle;
-        boolean nextPage = (mask & 128) != 0 ? source.hasNextPage : hasNextPage;
-        source.getClass();
-        // Throws NullPointerException when bit 16 is clear and newTattoos is null.
-        tattoos.getClass();
-        title.getClass();
-        return new TattooSectionState(loading, pullRefreshLoading, isNextPageLoading, error, tattoos, title, subtitle, nextPage);
+        // The constructor throws NullPointerException when bit 16 is clear and newTattoos is null.
+        return new TattooSectionState(
+                (mask & 1) != 0 ? source.isLoading : isLoading,
+                (mask & 2) != 0 ? source.isPullRefreshLoading : isPullRefreshLoading,
+                isNextPageLoading,
+                error,
+                (mask & 16) != 0 ? source.tattoos : newTattoos,
+                source.title,
+                source.subtitle,
+                (mask & 128) != 0 ? source.hasNextPage : hasNextPage);
     }
 
     @Override
     public final List getPosts() {
-        Iterable iterable = this.tattoos;
-        // Capacity is the item count, or 10 if tattoos is not a Collection.
-        ArrayList posts = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        ArrayList posts = new ArrayList(this.tattoos.size());
+        for (Object item : this.tattoos) {
             // Every element must be an AiPost, or the cast throws ClassCastException.
-            AiPost aiPost = (AiPost) it.next();
+            AiPost aiPost = (AiPost) item;
             long id = aiPost.getId();
             // Every post gets the TATTOO category id and the IMAGE type; only the id, image URL
             // and image size come from the item.
-            long typeId = PostCategory.TATTOO.getId();
-            com.elsalia.app.util.model.PostType mediaType = com.elsalia.app.util.model.PostType.IMAGE;
-            String imageUrl = aiPost.getImageUrl();
-            int imageWidth = aiPost.getImageWidth();
-            int imageHeight = aiPost.getImageHeight();
-            Size imageSize = Size.create(imageWidth, imageHeight);
-            posts.add(Post.builder().id(id).postType(mediaType).imageUrl(imageUrl).imageSize(imageSize).postCategoryId(typeId).build());
+            long categoryId = PostCategory.TATTOO.getId();
+            posts.add(Post.builder()
+                    .id(id)
+                    .postType(PostType.IMAGE)
+                    .imageUrl(aiPost.getImageUrl())
+                    .imageSize(Size.create(aiPost.getImageWidth(), aiPost.getImageHeight()))
+                    .postCategoryId(categoryId)
+                    .build());
         }
         return posts;
     }
@@ -105,43 +100,30 @@
     @Override
     public final int hashCode() {
         // Data-class style hash: fields are folded in declaration order with a factor of 31.
-        // Objects.hashCode on a boxed boolean equals Boolean.hashCode, which is 1231 for true and
-        // 1237 for false. A null error or subtitle contributes 0.
-        int combineHashBoolean = ((Boolean.hashCode(this.isLoading) * 31 + Objects.hashCode(this.isPullRefreshLoading)) * 31 + Objects.hashCode(this.isNextPageLoading)) * 31;
-        Throwable error = this.error;
-        int combineHashString = (((combineHashBoolean + (error == null ? 0 : error.hashCode())) * 31 + Objects.hashCode(this.tattoos)) * 31 + Objects.hashCode(this.title)) * 31;
-        String subtitle = this.subtitle;
-        return Boolean.hashCode(this.hasNextPage) + ((combineHashString + (subtitle != null ? subtitle.hashCode() : 0)) * 31);
+        // Boolean.hashCode is 1231 for true and 1237 for false, and Objects.hashCode is 0 for a
+        // null error or subtitle.
+        int result = Boolean.hashCode(this.isLoading);
+        result = result * 31 + Boolean.hashCode(this.isPullRefreshLoading);
+        result = result * 31 + Boolean.hashCode(this.isNextPageLoading);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.tattoos);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + Boolean.hashCode(this.hasNextPage);
+        return result;
     }
 
     @Override
     public final String toString() {
-        boolean loading = this.isLoading;
-        boolean pullRefreshLoading = this.isPullRefreshLoading;
-        boolean nextPageLoading = this.isNextPageLoading;
-        Throwable error = this.error;
-        List tattoos = this.tattoos;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        boolean nextPage = this.hasNextPage;
         // Two labels drop the "is" prefix of their fields: pullRefreshLoading and nextPageLoading.
-        StringBuilder builder = new StringBuilder("TattooSectionState(isLoading=");
-        builder.append(loading);
-        builder.append(", pullRefreshLoading=");
-        builder.append(pullRefreshLoading);
-        builder.append(", nextPageLoading=");
-        builder.append(nextPageLoading);
-        builder.append(", error=");
-        builder.append(error);
-        builder.append(", tattoos=");
-        builder.append(tattoos);
-        builder.append(", title=");
-        builder.append(title);
-        builder.append(", subtitle=");
-        builder.append(subtitle);
-        builder.append(", hasNextPage=");
-        builder.append(nextPage);
-        builder.append(")");
-        return builder.toString();
+        return "TattooSectionState(isLoading=" + this.isLoading
+                + ", pullRefreshLoading=" + this.isPullRefreshLoading
+                + ", nextPageLoading=" + this.isNextPageLoading
+                + ", error=" + this.error
+                + ", tattoos=" + this.tattoos
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", hasNextPage=" + this.hasNextPage
+                + ")";
     }
 }
